Building the portal upload for one age class happens in one long method. It loads the team result table with its warning fallback, maps ranked rows to portal team results, and runs the participant check, all inline. This makes the status rules hard to follow: WARNUNG comes from the table build, and FEHLER must come last so it replaces WARNUNG. A reader has to trace comments spread across the whole method. The method should read as three clear stages in a fixed order. Callers must see exactly the same export, statuses and exceptions as today.

Today generateExportForAgeClass does everything in one body. It returns null when the age class has no external id. Otherwise it fills the id, internal id and name and starts the status at OK. It then runs a try block that builds the TeamResultTable with true. If that throws an APJRestException carrying the RESULT_TABLE_WARNINGS code, it sets WARNUNG, copies the provider ids out of the ResultProviderContext, and builds the table again with false. Next it sorts by "teamRank" and walks the rows, skipping teams without a portal id or already seen. For each remaining team it maps the rank and the formatted "teamResult" into a Mannschaftsergebnis. Last, it calls ParticipantWarningHelper and turns a TeamAssignmentWarningsValidationException into FEHLER plus a copy of the warnings.

None of this is wrong, but the interesting rule of the method is the status order, and the body hides it. WARNUNG is decided inside a catch block near the top. FEHLER is decided inside another catch block at the bottom. The fact that FEHLER overrides WARNUNG while the warning provider ids stay set is only stated in the file header. Nothing in the body makes the order obvious, because the two decisions are separated by thirty lines of row mapping. The mapping of a single row is also buried in the loop, mixed with the dedupe logic that feeds the participant check.

I want the public method to read as an outline. First come the basic fields and OK. Then comes a call that loads the table and may lower the status to WARNUNG. Then comes the loop that collects one result per team. Then comes a call that runs the participant check and may raise the status to FEHLER. Each stage gets a short comment that names what it may do to the status. The order of the calls is then the documentation of the precedence.

For the table loading I extract a private static helper that takes dr, the two ids and the export, and returns the table. Inside, the try returns the first build directly. In the catch, any other code is rethrown unchanged. For the warning code, WARNUNG and the provider ids are set and the second build is returned. I pass the export in rather than returning some pair of table and status. A pair would need a new type only to carry two values that the export already holds. Setting both on the export keeps the code right next to the comment that explains the context cast.

For the row mapping I keep the loop itself in the public method. The loop does two things that belong to the orchestration. It fills teamIds, and the participant check reads that same set later. It also decides which rows are skipped. Moving the loop away would hide the link between "skipped before add" and "never reaches the check", which the existing comment spells out. Only the body that turns one row into a Mannschaftsergebnis moves into a helper. That helper takes the table, the row and the team. It parses the portal id, reads the first rank entry if the rank column exists, and formats the first teamResult entry with the unit pattern of that column. The two existing comments about the unset Platz and the unit pattern move with the code they describe.

For the participant check I extract a helper that takes dr, the team id set and the export. It holds the same try and catch and sets FEHLER and the copied warnings. The public method calls it after setUploadObject. The comment at the call site says two things: the check runs after the upload object is filled, so a FEHLER export still carries its results, and it runs last, so FEHLER replaces WARNUNG.

I considered turning the class into an instance-based builder with fields for dr, export and the table. The class is a static utility with a private constructor, and Competitions calls it as ResultExportLogic.generateExportForAgeClass(dr, ageClass, competitionInfo). A builder would change the shape of the class for no gain, so the helpers stay private and static, and the public signature and its throws clause stay exactly as they are.

Exceptions need care. The original method declares ApException and APJRestException, and every call that moves into a helper ran under that declaration. So each helper declares the same two, which is allowed even where a helper may not throw both. In the loading helper the second build still sits inside the catch, so an error from it propagates just as before. The participant helper catches only TeamAssignmentWarningsValidationException, as today. Anything else from validateBeforeCreatingResults still leaves the method.

All imports stay in use. ArrayList is needed for the result list and the warnings copy, and HashSet for teamIds. Holder is still used in the sort call, which stays in the loop. The constants stay where they are and are read by the helpers. The header comment and the method javadoc stay true, and I add a sentence to each that names the three stages and their order. That way the precedence rule is stated once in prose and once in the shape of the code.

As an example, take a table sorted by teamRank in which team 7 appears on ranks 2 and 5, and team 9 has no portal id. Today the loop adds 7 to teamIds on rank 2 and emits a result with Platz 2. It skips rank 5 because add returns false, and skips team 9 before add, so teamIds holds only 7. After the restructure the same skip condition runs in the same loop, and the row for rank 2 goes to the helper, which produces the same Platz 2 result. teamIds is again just 7, and the check sees the same set.

As a second example, take a first build that throws RESULT_TABLE_WARNINGS with provider ids 3 and 4, and a participant check that then throws. Today the status goes OK, then WARNUNG with ids 3 and 4, then FEHLER with the copied warnings, and the ids stay set. The new calls run in the same order, so the final export is FEHLER, carries ids 3 and 4, carries the warnings, and carries the results. If the first build throws any other code instead, both versions rethrow it and never build the table a second time.

A test should pin down the behavior that the restructure must preserve. It should cover the null return for an age class without an external id, and the rethrow of a foreign error code without a second build. It should check WARNUNG with the provider ids after the warning code, and FEHLER replacing WARNUNG while the ids and the results stay on the export. It should also check that a team appearing twice keeps its best rank and that a team without a portal id is left out of both the upload and the participant check.

@@ -3,7 +3,8 @@
  * team's rank and formatted result into a Mannschaftsergebnis, then checks the participants of
  * those teams. The status starts at OK and becomes WARNUNG when the table reports result warnings.
  * It becomes FEHLER when the participant check fails; FEHLER is set last, so it replaces WARNUNG
- * while the warning provider ids stay set.
+ * while the warning provider ids stay set. The method runs these as three stages in this order:
+ * loading the table, mapping the rows, checking the participants.
  */
 package de.daltalix.webclient.businesslogic;
 
@@ -48,7 +49,7 @@
 	 * with a portal id appears once, with its best row of the "teamRank" table, in ranking order.
 	 * The status is WARNUNG (with the result provider ids) when results are missing, and FEHLER
 	 * (with the team warnings) when starters are registered more than once, the check that also
-	 * blocks certificates.
+	 * blocks certificates. The stages run in a fixed order, so FEHLER always wins over WARNUNG.
 	 */
 	public static WettkampfErgebnis generateExportForAgeClass(DataRetrievalPortType dr, AgeClassType ageClass,
 			CompetitionInfo competitionInfo) throws ApException, APJRestException {
@@ -64,23 +65,10 @@
 		export.setName(ageClass.getName());
 		export.setUploadStatus(UploadStatus.OK);
 
-		TeamResultTable teamResultTable;
-		try {
-			// The first build passes true; only the result-table warning code leads to a second
-			// build with false.
-			teamResultTable = TeamResultTable.createTeamResultTable(dr, ageClassId, competitionId, true);
-		} catch (APJRestException e) {
-			// Any other error code propagates to the caller unchanged.
-			if(!KnownWebClientExceptions.RESULT_TABLE_WARNINGS.equals(e.getExceptionCode())) {
-				throw e;
-			}
-			export.setUploadStatus(UploadStatus.WARNUNG);
-			// For this code, the exception context holds the ids of the result providers that have
-			// warnings.
-			export.setWarningResultProviderIds(((ResultProviderContext) e.getContext()).getResultProviderIds());
-			teamResultTable = TeamResultTable.createTeamResultTable(dr, ageClassId, competitionId, false);
-		}
+		// Stage 1: loads the table; may lower the status to WARNUNG.
+		TeamResultTable teamResultTable = loadTeamResultTable(dr, ageClassId, competitionId, export);
 
+		// Stage 2: one result per team in ranking order; leaves the status unchanged.
 		List<Mannschaftsergebnis> ergebnisse = new ArrayList<>();
 		// Holds each exported team once; the same set later limits the participant check to those
 		// teams.
@@ -93,32 +81,72 @@
 			if(team.getExternalCompetitionSystemId() == null || !teamIds.add(team.getTeamId())) {
 				continue;
 			}
-			Mannschaftsergebnis ergebnis = new Mannschaftsergebnis(CompetitionImportLogic.parseJTFOId(team.getExternalCompetitionSystemId()));
-			List<DisciplineResult> rankList = row.getResultsWithDisplayName(SPECIAL_MAPPING_TEAM_RANK);
-			// Without a rank column, Platz stays unset; only the first entry is read.
-			if(rankList != null) {
-				ergebnis.setPlatz(rankList.get(0).getResult().getRank());
-			}
-			List<DisciplineResult> resultList = row.getResultsWithDisplayName(SPECIAL_MAPPING_TEAM_RESULT);
-			if(resultList != null) {
-				// The result is formatted with the unit pattern of the teamResult column.
-				ergebnis.setErgebnis(ResultHelper.getResultString(resultList.get(0).getResult(),
-						teamResultTable.getResultTableType(SPECIAL_MAPPING_TEAM_RESULT).getResultUnitPattern(), true));
-			}
-			ergebnisse.add(ergebnis);
+			ergebnisse.add(createTeamResult(teamResultTable, row, team));
 		}
 		export.setUploadObject(new Ergebnisse(ergebnisse));
 
+		// Stage 3: runs after the upload object is filled, so a FEHLER export still carries the
+		// results, and runs last, so FEHLER replaces WARNUNG.
+		checkParticipants(dr, teamIds, export);
+		return export;
+	}
+
+	/**
+	 * Builds the team result table. Only the result-table warning code leads to WARNUNG with the
+	 * result provider ids and a second build; any other error code propagates unchanged.
+	 */
+	private static TeamResultTable loadTeamResultTable(DataRetrievalPortType dr, int ageClassId, int competitionId,
+			WettkampfErgebnis export) throws ApException, APJRestException {
 		try {
-			// Runs after the upload object is filled, so a FEHLER export still carries the
-			// results.
+			// The first build passes true; only the result-table warning code leads to a second
+			// build with false.
+			return TeamResultTable.createTeamResultTable(dr, ageClassId, competitionId, true);
+		} catch (APJRestException e) {
+			// Any other error code propagates to the caller unchanged.
+			if(!KnownWebClientExceptions.RESULT_TABLE_WARNINGS.equals(e.getExceptionCode())) {
+				throw e;
+			}
+			export.setUploadStatus(UploadStatus.WARNUNG);
+			// For this code, the exception context holds the ids of the result providers that have
+			// warnings.
+			export.setWarningResultProviderIds(((ResultProviderContext) e.getContext()).getResultProviderIds());
+			return TeamResultTable.createTeamResultTable(dr, ageClassId, competitionId, false);
+		}
+	}
+
+	/**
+	 * Maps one row of a team with a portal id to its portal result.
+	 */
+	private static Mannschaftsergebnis createTeamResult(TeamResultTable teamResultTable, TeamResultTableRow row,
+			TeamType team) throws ApException, APJRestException {
+		Mannschaftsergebnis ergebnis = new Mannschaftsergebnis(CompetitionImportLogic.parseJTFOId(team.getExternalCompetitionSystemId()));
+		List<DisciplineResult> rankList = row.getResultsWithDisplayName(SPECIAL_MAPPING_TEAM_RANK);
+		// Without a rank column, Platz stays unset; only the first entry is read.
+		if(rankList != null) {
+			ergebnis.setPlatz(rankList.get(0).getResult().getRank());
+		}
+		List<DisciplineResult> resultList = row.getResultsWithDisplayName(SPECIAL_MAPPING_TEAM_RESULT);
+		if(resultList != null) {
+			// The result is formatted with the unit pattern of the teamResult column.
+			ergebnis.setErgebnis(ResultHelper.getResultString(resultList.get(0).getResult(),
+					teamResultTable.getResultTableType(SPECIAL_MAPPING_TEAM_RESULT).getResultUnitPattern(), true));
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Checks the participants of the exported teams and sets FEHLER with the team warnings when the
+	 * check fails.
+	 */
+	private static void checkParticipants(DataRetrievalPortType dr, Set<Integer> teamIds, WettkampfErgebnis export)
+			throws ApException, APJRestException {
+		try {
 			ParticipantWarningHelper.validateBeforeCreatingResults(dr, teamIds);
 		} catch (TeamAssignmentWarningsValidationException e) {
 			export.setUploadStatus(UploadStatus.FEHLER);
 			// The warnings are copied into a new list.
 			export.setTeamAssignmentErrors(new ArrayList<>(e.getWarnings()));
 		}
-		return export;
 	}
 
 	private ResultExportLogic() {
